The menu sheet reports onCancel only when the cancel row is tapped. Dismissing it with the back key or by touching outside closes it silently, so callers that reset state in onCancel never hear about it. Every way of cancelling should report onCancel exactly once.

Today init makes the dialog cancelable and cancelable on outside touch. The only place that calls IDialogMenu.onCancel is the click listener on tvCancel, which calls onCancel and then dismiss(). The back key and outside touches go through Dialog's own cancel path, and no OnCancelListener is registered. The listener is therefore skipped. For a caller, "the user backed out of the menu" is the same event whether they tapped the cancel row or the area outside it. Today only one of those reaches onCancel, so any cleanup a caller hangs there runs in one case and not the other.

I want to register an OnCancelListener in init that forwards to iDialogMenu.onCancel with the same null check the other callbacks use. I considered changing the tvCancel handler to call cancel() so that every path goes through the listener. But Dialog.cancel() delivers the cancel message asynchronously before dismissing. That would move the cancel row's onCancel from before dismissal to after it, a change nobody asked for. Leaving the tvCancel handler alone avoids that.

Double reporting is the edge case to check. The cancel row ends with dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener, so that path still calls onCancel once. An item tap also ends with dismiss(), so choosing a menu entry never produces onCancel. A caller that invokes cancel() on the dialog directly will now get onCancel too, which fits the name. The header comment says back presses and outside touches dismiss without calling the listener. That becomes false and needs rewording. The listener's parameter type needs an import of DialogInterface.

Examples: with a listener set, pressing back today closes the sheet with zero callbacks. Afterwards it gives one onCancel. Tapping the cancel row gives one onCancel before and after. Tapping item 1 gives onClickMenu(1) and no onCancel before and after. A test should show that back, outside touch and the cancel row each give exactly one onCancel, and that item taps give none.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists text options in a RecyclerView with vertical dividers, plus a cancel
  * row. setMenuList and setTextColors forward to the AdapterDialogMenu created in init. Tapping an
  * item passes its position to IDialogMenu.onClickMenu and dismisses; the cancel row calls onCancel
- * and then dismisses. Back presses and outside touches dismiss without calling the listener.
+ * and then dismisses. Back presses and outside touches cancel the dialog, which also reports
+ * onCancel once.
  */
 package com.dorvalia.weight.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,16 @@
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        // Back presses and outside touches go through cancel(); the cancel row and item taps use
+        // dismiss(), which does not reach this listener, so onCancel is reported only once.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (iDialogMenu != null) {
+                    iDialogMenu.onCancel();
+                }
+            }
+        });
 
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
